parseRecommendProduct takes an item, yet when that item is not already selected it builds the product from whatever the fragment's moduleResource field holds. Callers must set that field first, and selectProductNum has to swap it and restore it around the call, so a forgotten step silently yields the wrong product. A product should always be built from the item that is passed in, without disturbing the item remembered for the detail popup. The rule for when tags apply should be stated once, and matchingTag should be declared as never returning null. Selection results, tags and existing calls must stay as they are.

The core problem is a hidden input. parseRecommendProduct accepts a product parameter and uses it to look for an already selected product through productExisteList. When nothing is found, it calls createProduct with no argument, and createProduct reads every value from the moduleResource field. One function therefore works from two sources, the parameter for the lookup and the field for the build, and nothing in its signature tells the caller so.

The file already pays for this in selectProductNum. It saves the field in previousResource, overwrites the field with the tapped item, calls parseRecommendProduct, and then puts the old value back. The comment there explains why: a later selectData must still update the item from the last popup. The field has two jobs, remembering the popup item and smuggling an argument into createProduct, and only the first one is a real piece of fragment state.

The swap is also not exception-safe. The comment on createProduct says that a null num or a null skuAttrs throws. If that happens inside the swap, the restoring assignment never runs and the field keeps the tapped item. A try/finally would close that gap, but it would make the workaround more elaborate instead of removing the reason for it.

A concrete case shows the cost of the hidden input. Suppose the field holds an item whose resourceName is "Apple", and parseRecommendProduct is called with a different item named "Pear" that is not selected yet. The lookup for "Pear" finds nothing, createProduct reads the field, and the returned product has the productName "Apple". If the field is null instead, the build throws on the null num, even though a perfectly good item was passed in.

I want createProduct to take the item as a parameter and parseRecommendProduct to hand its own parameter on. With the same input, the product is then named "Pear" whatever the field holds, and a null field no longer matters. selectProductNum shrinks to a plain call followed by the post, and it never touches the field, so there is nothing to restore when the build throws.

I name the new parameter moduleResource, the same as the field. Shadowing is sometimes a trap, but here it works in my favour: every expression in the body, such as moduleResource?.skuJson?.price_unit, keeps its exact form and now refers to the argument. selectProductNum already shadows the field in the same way. Rewriting each assignment to use another name would touch much more code and give more chances for a slip, with no gain in behaviour.

createProduct is public, so I do not want to break a call without arguments. The parameter defaults to this.moduleResource, which gives such a call exactly what it gets today. I also put JvmOverloads on the function, because a Kotlin default alone would not keep the no-argument method for a Java caller. AnalyticalResultAllProductV4Fragment creates this fragment through newInstance, and that factory is not involved here.

The second awkwardness is the tag rule. parseRecommendProduct tests that pagePath differs from tagName or that typeCode is empty, while matchingTag tests the opposite condition, and a comment has to assure the reader that the two are exact negations. If someone later adjusts one of them, the other can drift without any compiler complaint. I move the condition into one private predicate that both functions call, keeping the same case-sensitive comparison and the same emptiness check.

With that predicate in place, the branches of parseRecommendProduct collapse. Today both the tag branch and the other branch call createProduct when no selected product exists, so the build does not depend on the rule at all. I can return the built product early and then only ask whether tags must be added to the selected one. Outside the tag page the selected product comes back untouched, as it does now.

Adding tags to a selected product needs care, because it changes that object in place and sets isHavaTag. Today tageCount counts the tags that are already present, and the flag becomes true when that count equals the size of the matching list. That is the same as saying that no tag had to be added, so a boolean for "something was added" expresses it more directly. I keep the in-place change deliberately, since the object lives in recommendProductList and other code probably relies on that identity.

Two inputs confirm the equivalence. With matching tags t1 and t2 and a product holding only t1, the present loop adds t2 and ends with tageCount at 1 against a size of 2, so the flag is left alone; the new loop adds t2, notes the addition and also leaves the flag alone. If the product already holds both, the count is 2 and the flag is set today, and in the new loop nothing is added, so the flag is set as well.

The less obvious cases agree too. When the tag rule applies but no tag has the right dimensionId, the present code compares 0 with 0 and sets isHavaTag to true, and the new loop runs zero times and also sets it. If the matching list contained two equal tags and the product held neither, the first would be added and the second found present, giving a count of 1 against a size of 2. The flag stays unset, and it stays unset in the new form because the first tag is noted as added, and I check and add tag by tag instead of filtering the missing ones in advance, so the equal tag is still added only once.

matchingTag creates its ArrayList up front and returns it on every path, yet its return type is nullable, which forces parseRecommendProduct to carry two null checks that can never matter. I declare the result non-null. Kotlin callers that treat it as nullable still compile, at most with a warning. The nested null checks on dimesionIdList and its data become safe calls feeding a filter into the new list, so a missing list or missing data still gives an empty result, and each call still returns a fresh list that createProduct can hand to a product without sharing.

The comments need to follow, because the file header and the description of moduleResource both state that createProduct depends on the field. A test should pin down that parseRecommendProduct builds from its argument while the field holds another item or null, that selectProductNum leaves the field unchanged, and that createProduct without an argument still uses the field. It should also cover the isHavaTag outcomes for a partly tagged product, a fully tagged product and an empty matching list, since that is the logic whose shape changes most.

@@ -2,10 +2,10 @@
  * Shows a product list in a RecyclerView with pull-to-refresh, and turns a tapped item into a
  * RecommendProduct that is posted over EventBus. The items come from ResultProductFragmentModel,
  * loaded by the "tag" argument. An item is either matched by SKU against the products passed in,
- * or built fresh from the moduleResource field. When the page path equals the tag and a type code
+ * or built fresh from the tapped item itself. When the page path equals the tag and a type code
  * is given, tags whose dimensionId equals that code are added. The arguments must be read in
- * onCreateView before the first load, and moduleResource must be set before parseRecommendProduct,
- * because createProduct reads that field.
+ * onCreateView before the first load, and moduleResource must be set before the detail popup
+ * returns, because selectData writes the chosen quantity back into that field.
  */
 package com.torderio.xiaofu.fragment
 
@@ -47,8 +47,8 @@
     var userHisId: String? = ""
     var srl: SwipeRefreshLayout? = null
     /**
-     * The item currently being handled. createProduct builds from it, and selectData writes the
-     * chosen quantity back into it.
+     * The item whose detail popup was opened last. selectData writes the chosen quantity back into
+     * it, and createProduct falls back to it when it is called without an item.
      */
     var moduleResource: com.torderio.xiaofu.bean.resources.ModuleResource? = null
     var ProductDetailV4PopuWindow: ProductDetailV4PopuWindow? = null
@@ -172,13 +172,9 @@
         postion: Int,
         num: Int,
     ) {
-        // createProduct reads the moduleResource field, so the tapped item is swapped in only for
-        // the parse and the previous value is restored. A later selectData then still updates the
-        // item from the last popup.
-        val previousResource = this.moduleResource
-        this.moduleResource = moduleResource
+        // The moduleResource field is left alone here, so that a later selectData still updates
+        // the item from the last popup.
         val recommendProduct = parseRecommendProduct(moduleResource)
-        this.moduleResource = previousResource
         EventBus.getDefault().post(recommendProduct)
     }
 
@@ -213,39 +209,41 @@
 
 
     fun parseRecommendProduct(product: com.torderio.xiaofu.bean.resources.ModuleResource?): RecommendProduct? {
-        var recommendProduct = productExisteList(product)
-        // This condition is the exact negation of the one in matchingTag. On this branch no tags
-        // match, so only a missing product needs building.
-        if (!pagePath.equals(tagName, ignoreCase = false) || TextUtils.isEmpty(typeCode)) {
-            if (recommendProduct == null) {
-                recommendProduct = createProduct()
-            }
-        } else {
-            // The existing product's tag list is changed in place, so the object in
-            // recommendProductList changes too. Example: matching tags [t1, t2] and a product
-            // holding only t1: t2 is added, tageCount is 1, and isHavaTag is left unchanged. If
-            // the product already held both, the count is 2, which equals the size, and isHavaTag
-            // becomes true.
-            if (recommendProduct != null) {
-                val matchingTagList = matchingTag()
-                var tageCount = 0
-                if (matchingTagList != null) {
-                    for (tags in matchingTagList) {
-                        if (!recommendProduct.tags.contains(tags))
-                            recommendProduct.tags.add(tags)
-                        else
-                            tageCount++
-                    }
-                }
-                // every matching tag was already on the product
-                if (matchingTagList != null && matchingTagList.size == tageCount) {
-                    isHavaTag = true
-                }
-            } else {
-                recommendProduct = createProduct()
-            }
+        // A product that is not selected yet is built with its matching tags already on it.
+        val recommendProduct = productExisteList(product) ?: return createProduct(product)
+        // When the tag rule does not apply, the selected product is returned as it is.
+        if (isTagPage()) {
+            addMatchingTags(recommendProduct)
         }
         return recommendProduct
+    }
+
+    /**
+     * True when pagePath equals tagName (case-sensitive) and typeCode is non-empty. Tags are only
+     * matched and added in that case.
+     */
+    private fun isTagPage(): Boolean {
+        return pagePath.equals(tagName, ignoreCase = false) && !TextUtils.isEmpty(typeCode)
+    }
+
+    /**
+     * The product's tag list is changed in place, so the object in recommendProductList changes
+     * too. Example: matching tags [t1, t2] and a product holding only t1: t2 is added and isHavaTag
+     * is left unchanged. If the product already held both, nothing is added and isHavaTag becomes
+     * true.
+     */
+    private fun addMatchingTags(recommendProduct: RecommendProduct) {
+        var isTagAdded = false
+        for (tags in matchingTag()) {
+            if (!recommendProduct.tags.contains(tags)) {
+                recommendProduct.tags.add(tags)
+                isTagAdded = true
+            }
+        }
+        // every matching tag was already on the product
+        if (!isTagAdded) {
+            isHavaTag = true
+        }
     }
 
     /**
@@ -265,10 +263,14 @@
     }
 
     /**
-     * Every value comes from the moduleResource field, not from a parameter. A null num or
-     * skuAttrs throws. A null id becomes the text "null".
-     */
-    fun createProduct(): RecommendProduct? {
+     * Every value comes from the given item; without an argument that is the moduleResource field,
+     * which the parameter shadows in the body. A null num or skuAttrs throws. A null id becomes
+     * the text "null".
+     */
+    @JvmOverloads
+    fun createProduct(
+        moduleResource: com.torderio.xiaofu.bean.resources.ModuleResource? = this.moduleResource,
+    ): RecommendProduct? {
         val product = RecommendProduct()
         product.currency = moduleResource?.skuJson?.price_unit
         product.productName = moduleResource?.resourceName
@@ -299,21 +301,14 @@
     }
 
     /**
-     * This always returns a new list. The list stays empty unless pagePath equals tagName
-     * (case-sensitive) and typeCode is non-empty. In that case it holds each entry of
-     * dimesionIdList.data whose dimensionId equals typeCode.
-     */
-    fun matchingTag(): ArrayList<Tags>? {
+     * This always returns a new list, never null. The list stays empty unless isTagPage is true.
+     * In that case it holds each entry of dimesionIdList.data whose dimensionId equals typeCode.
+     */
+    fun matchingTag(): ArrayList<Tags> {
         val selectTags = ArrayList<Tags>()
-        if (pagePath.equals(tagName, ignoreCase = false) && !TextUtils.isEmpty(typeCode)) {
-            if (dimesionIdList != null) {
-                if (dimesionIdList!!.data != null) {
-                    for (i in dimesionIdList!!.data!!) {
-                        if (typeCode.equals(i.dimensionId, ignoreCase = false)) {
-                            selectTags.add(i)
-                        }
-                    }
-                }
+        if (isTagPage()) {
+            dimesionIdList?.data?.filterTo(selectTags) {
+                typeCode.equals(it.dimensionId, ignoreCase = false)
             }
         }
         return selectTags
